Looking up communication lukes by id works only for one record at a time. Code that holds a set of ids has to make one remote request per record, or build the criteria itself and sort out the reply. Callers should be able to hand over many ids and get the matching records back with few requests, however long the list is. The result should follow the order of the ids, with each record once, null ids ignored and ids without a record left out. Looking up a single record must keep working exactly as it does now.

The only lookup by id here is _universalGetCurrentObject. It takes a fresh criteria template, sets the count to 1, sets an id list holding the one id, runs the list call and hands back the first element. That is fine for opening one record, but it is a full remote round trip for each id.

The criteria are already capable of more. setIdList takes a Long array, so the filter accepts several ids by its very shape, and the count is simply fixed at 1 because one record is wanted. The gap is therefore on the client side: nothing builds a criteria for many ids, and nothing turns the reply into something a caller can line up with the ids it asked for.

I want a typed method, getListByIds, next to getList and taking the same kind of context. It returns a plain List of CommunicationLuke, since the caller is not paging through a search and has no use for a search result wrapper. The alternative of looping over _universalGetCurrentObject would give the same records, but it would only hide the many requests behind a nicer name.

Building the criteria belongs in one place. The three steps of template, count and id list move into createIdCriteria, where the count is the length of the id array. For a single id that length is 1, so _universalGetCurrentObject sends the same filter as before, still goes through _universalLoadList and still takes the first element. It has no reason to be rebuilt on the new method, because the new method drops null ids, while the single lookup today passes whatever id it gets straight into the array. I keep that difference rather than quietly changing what a null id does there.

createIdCriteria calls _getSearchCriteriaTemplate, which makes a new CommunicationLukeSearchCriteria each time. That matters once there are several requests in a row: every portion gets its own criteria object, so no id list leaks from one request into the next. The cast to CommonSearchCriteria stays as it is in the present lookup, and the helper casts back to the specific type so that the typed getList can take it.

The length of the id list needs a bound. One request with thousands of ids in its filter is a poor trade against thousands of small requests, and the server may well have limits of its own, which still has to be checked. I cut the ids into portions of at most 100. The number is a judgement, not something the service dictates, so it sits in a private constant with a comment and can be tuned without touching callers.

Order is the next question. Nothing in the criteria built here asks for a particular order, so I should not promise that a reply follows the id list, and with several portions I have to join replies anyway. I file every record under its id in a map and then walk the ids to build the result. The key comes from _universalGetId, so the notion of a record's id stays the one this class already uses.

Take the ids 7, 3, 7, null and 12, where no record 12 exists. Under the present lines a caller makes five lookups, each with count 1: the filter [7] goes out twice, one filter is [null], and the lookup for 12 finds nothing. With the new method the ids reduce to 7, 3 and 12, a single getList goes out with count 3, and even if the reply lists record 3 before record 7, the caller receives 7 and then 3.

For size, take 250 different ids. Today that is 250 remote calls. With portions of 100 it is three, carrying 100, 100 and 50 ids, with the count set to match each time. The last portion is where an off-by-one would hide, so the upper bound is the smaller of the next step and the array length. Exactly 100 ids must give one request, and 101 must give two, the second with one id.

Repeated ids go through a LinkedHashSet, which keeps the position of the first occurrence. That also keeps the count honest, because a count larger than the number of distinct ids would say nothing useful. An empty array, or one holding only nulls, leaves no ids at all, so the loop never runs and the result is an empty list without any remote call. That matters, since an empty id filter might well be read by the server as no filter. A null array is a caller's mistake and fails at once with a NullPointerException.

A reply can also be missing: getList returns null when there is no first reply element. putById treats null and an empty list alike and adds nothing, which matches how the single lookup treats both. The consequence is that a caller cannot tell a missing reply from ids without records, just as it cannot today. If a later portion throws, the exception passes straight through and no partial list is returned. I prefer that to a short result that looks complete. Portions are separate calls, so a record changed between them may be seen in either state, which is no worse than fetching one by one.

On compatibility, the proxy factory registers this class for CommunicationLuke, so the class name has to stay, and it does. The new method is extra on the class and no existing signature moves. I leave the UniversalListProxy interface alone, because other proxies probably implement it and would all need the method at once. On the wire nothing is new either: it is the getList operation with the id list and count that the single lookup already uses.

A test should use a stand-in ServicesConnection that records the criteria it receives and answers from a prepared set of records. It should pin down the order for shuffled replies, the single appearance of a repeated id, the absence of unknown and null ids, no request at all for an empty array, and the request counts for 100, 101 and 250 ids. One more case should confirm that _universalGetCurrentObject still sends count 1 with its one id, and still gives null for an empty reply.

@@ -3,10 +3,18 @@
  * ServicesConnection under SERVICE_QNAME and per-operation QNames in the xsd namespace. Typed
  * methods build an Object array of context and arguments for each remote operation and unwrap the
  * first reply element. The UniversalListProxy methods convert the generic context and criteria
- * types and delegate to the typed ones. Looking up one record by id combines a new criteria
- * template with the list call.
+ * types and delegate to the typed ones. Looking up records by id, one or many, combines a new
+ * criteria template with the list call; many ids are split into portions, one call for each.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +34,11 @@
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/communication/luke/", "CommunicationLukeWS");
 
+	/**
+	 * Most ids that getListByIds puts into the filter of one getList request.
+	 */
+	private static final int ID_PORTION_SIZE = 100;
+
 	protected ServicesConnection con;
 	/**
 	 * Overwritten with a new instance by every _getSearchCriteriaTemplate call.
@@ -67,6 +80,35 @@
 	}
 
 	/**
+	 * Loads several records by id, with at most ID_PORTION_SIZE ids per getList call. The records
+	 * come back in the order in which their ids are first asked for, each one once. A null id is
+	 * skipped and an id without a record is left out.
+	 */
+	public List<CommunicationLuke> getListByIds(InvocationContext invocationCont, Long[] ids) {
+		// The set drops repeated ids and keeps the position of the first occurrence.
+		Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(ids));
+		wanted.remove(null);
+		Long[] uniqueIds = wanted.toArray(new Long[wanted.size()]);
+
+		// Without any ids the loop does not run, so no request with an empty filter is sent.
+		Map<Long, CommunicationLuke> found = new HashMap<Long, CommunicationLuke>();
+		for (int from = 0; from < uniqueIds.length; from += ID_PORTION_SIZE) {
+			int to = Math.min(from + ID_PORTION_SIZE, uniqueIds.length);
+			Long[] portion = Arrays.copyOfRange(uniqueIds, from, to);
+			putById(found, getList(invocationCont, createIdCriteria(portion)));
+		}
+
+		// The criteria ask for no particular order, so the result follows the ids instead.
+		List<CommunicationLuke> result = new ArrayList<CommunicationLuke>(found.size());
+		for (Long id : uniqueIds) {
+			CommunicationLuke luke = found.get(id);
+			if (luke != null)
+				result.add(luke);
+		}
+		return result;
+	}
+
+	/**
 	 * Argument order in the array is context, criteria, id.
 	 */
 	public Integer getRowIndex(InvocationContext invocationCont, CommunicationLukeSearchCriteria searchCriterion, Long objectId) {
@@ -81,6 +123,17 @@
 		return (ret != null && ret.length != 0) ? (Integer) ret[0] : null;
 	}
 
+	/**
+	 * Criteria that match only the given ids, with the row count set to their number.
+	 */
+	private CommunicationLukeSearchCriteria createIdCriteria(Long[] ids) {
+		// The template is cast to CommonSearchCriteria to set the row count and the id filter.
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return (CommunicationLukeSearchCriteria) _sc;
+	}
+
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
 		// Creates a fresh criteria object on every call.
@@ -94,6 +147,16 @@
 		return ((CommunicationLuke) object).getId();
 	}
 
+	/**
+	 * Files the records of one reply under their ids; a null or empty reply adds nothing.
+	 */
+	private void putById(Map<Long, CommunicationLuke> found, SearchResultList list) {
+		if (list == null || list.isEmpty())
+			return;
+		for (Object object : list.getObjList())
+			found.put(_universalGetId(object), (CommunicationLuke) object);
+	}
+
 	@Override
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationCont, ISearchCriteria searchCriterion) {
 		// The cast through Object is needed to convert the interface context type; a context of
@@ -113,12 +176,8 @@
 
 	@Override
 	public CommunicationLuke _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// The template is cast to CommonSearchCriteria to set the row count and the id filter.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
 		// With id 7 the filter is idList [7] and count 1, so at most one record is expected.
-		_sc.setIdList(new Long[] { id });
-		SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
+		SearchResultList list = (SearchResultList) _universalLoadList(context, createIdCriteria(new Long[] { id }));
 		// Only the first element is used; a null or empty list gives null.
 		if (list != null && !list.isEmpty())
 			return (CommunicationLuke) list.getObjList()[0];
